A selection can have every option and add-on chosen correctly and still be incomplete, because the price matrix has no price for that combination. The validation text is null in that case, so the customer is stopped without being told why. Nothing lets a screen tell beforehand which values of a dimension can still work with the other choices either.

We want a message for this case that names the add-on when an add-on is what cannot be priced. We also want to ask which dimension values remain available, including while other dimensions are still unchosen. Existing messages and completeness results should stay as they are.

The gap sits between two methods meant to agree. isComplete ends by calling getPrice inside a try block and returns false on any exception, so a combination missing from the matrix makes the selection incomplete. validationMessage ends with a plain return null once its dimension and add-on checks pass, and its own comment admits that it can return null while isComplete is false.

That matters because of how the two are used together. ShopContext checks isComplete and, when it is false, passes validationMessage straight to showWarning. For an unpriced combination that argument is null, so whatever the warning looks like, it carries no explanation.

Take a drink with a size of Small or Large and a milk of Dairy or Oat, where the matrix has no price for Large with Oat. With Large and Oat selected and no add-on rule broken, isComplete returns false and validationMessage returns null today. Afterwards isComplete still returns false, and validationMessage returns "Please select a different combination of options, this one is not available".

The second cause is an add-on. The total includes each add-on's price at the same dimension values, so one add-on without a price there sinks an otherwise valid selection. Telling the customer to change options would be misleading when dropping one extra is enough. If Syrup has no price for Large, the text becomes "Please remove Syrup, it is not available with the selected options".

To tell the two apart I look up the base price first and then go through the add-ons, remembering which one is being priced. If the failure comes before any add-on is reached, the combination itself is at fault; otherwise the remembered add-on is named. With several unpriced add-ons only the first is named, which fits a method that already reports just its first failure. Should each lookup succeed but the total still fail, the general text is returned, so the result is never null for a selection without a price.

I keep the price check last in validationMessage, after the dimension and group checks. A selection that gets a "Please select" text today therefore gets exactly the same text, and only the case that used to give null changes. It also matches isComplete, where the price lookup is already the final step.

Both methods should rest on one test of whether a price exists, so I put that test in hasPrice, built on calculatePriceOf. isComplete calls it with the current dimensions, which is the same calculation getPrice does. It catches Exception, as the try block in isComplete does now, because narrowing that could let an unexpected failure escape from a method that returns false today.

An explanation after the fact is only half of the need. A screen should be able to avoid offering Oat once Large is chosen, so I add isDimensionAvailable for one value and getAvailableValues for a whole dimension. The obvious shortcut would be to call getPriceWithDimension and catch the exception, but it starts from the current total. From Large with Oat that total does not exist, so even Dairy, which would repair the selection, would look unavailable.

isDimensionAvailable therefore never asks for the current price. It builds the candidate set from the product's dimensions, putting the tested value in its own slot and keeping the selected value in every other slot. With Large and Oat selected, testing Dairy prices Large with Dairy and returns true, while testing Oat returns false. getAvailableValues for milk then contains only Dairy, in the dimension's own order.

Unchosen dimensions need more care. Pricing a partial set probably fails for every value, which would make everything look unavailable on a product with no defaults. Instead the open dimensions are collected and canBePriced tries their values until one full set has a price. With nothing chosen, Large is available because Large with Dairy exists, even though Large with Oat does not.

The search can visit every combination of the open dimensions in the worst case, but it stops at the first priced one and shrinks as choices are made. Each step works on a shorter list of open dimensions, so it always ends. If an open dimension has no values, no full set can be built and the answer is false, which is right since the selection could never be completed.

Values filled in by the search are appended after the selected ones, so the order could differ from what getPrice passes. I sort the set with DIMENSION_COMPARATOR before pricing it, the comparator the selection's own list is created with. The matrix may well not care about order, but I would rather not depend on that. Collections.sort does this on the local copy, so the selection itself is untouched.

Selected add-ons count towards availability because hasPrice uses the full total. If Syrup is selected and has no price at Large, Large is reported as unavailable, in agreement with isComplete being false after that choice. Group minimums and mandatory add-ons are left out on purpose, since they can still be satisfied after a value is picked. The tested value is expected to belong to the product; one from another product has no defined meaning here.

A test should build a small matrix with one missing combination and check that isComplete is false while the general message is returned. It should then add an unpriced add-on to a priced combination and expect its name in the text. For availability it should cover a repairing value, a value ruled out by the others and a product with an open dimension, and confirm that asking leaves the selected values unchanged. Finally, a complete selection must still give a null message.

@@ -3,7 +3,9 @@
  * quantity for each chosen add-on. It is built either from the product's defaults or from JSON
  * that writeJson produced. Add-on changes find their entries by product equality, and group totals
  * drive both the add rules and the completeness checks. The price is the matrix's base price for
- * the chosen values plus each add-on's price at those same values times its quantity.
+ * the chosen values plus each add-on's price at those same values times its quantity. Whether that
+ * price exists also decides which dimension values are still available and is the last thing both
+ * completeness checks look at.
  */
 package com.fenvaza.mallcomm.order.basket;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Adds each add-on's gross at the same values to the base gross price; getPrice and
-     * getPriceWithDimension both use this, so add-on prices follow a swapped dimension.
+     * Adds each add-on's gross at the same values to the base gross price; getPrice,
+     * getPriceWithDimension and hasPrice all use this, so add-on prices follow a swapped dimension.
      */
     private Money calculatePriceOf(Collection<DimensionValue> dimensions) throws ProductPriceNotFoundException {
         PriceMatrix matrix = this.product.getPriceMatrix();
@@ -262,6 +265,18 @@
             price = price.add(selection.grossPrice(matrix, dimensions));
         }
         return price;
+    }
+
+    /**
+     * Tells whether the product and every selected add-on can be priced at the given values.
+     */
+    private boolean hasPrice(Collection<DimensionValue> dimensions) {
+        try {
+            this.calculatePriceOf(dimensions);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public Money getNetPrice() throws ProductPriceNotFoundException {
@@ -296,6 +311,47 @@
         return this.calculatePriceOf(dimensions).subtract(price);
     }
 
+    /**
+     * Tells whether choosing value, one of this product's dimension values, can still lead to a
+     * selection with a price. It takes the place of the current value of its dimension and the
+     * other selected values and add-ons are kept. Dimensions without a selected value do not rule
+     * it out as long as some choice for them gives a price. The selection itself is not changed.
+     */
+    public boolean isDimensionAvailable(DimensionValue value) {
+        List<DimensionValue> chosen = new ArrayList<>();
+        List<Dimension> open = new ArrayList<>();
+        for(Dimension dimension: this.product.getDimensions().getItems()) {
+            DimensionValue current = dimension.getIndex() == value.getDimension().getIndex()
+                    ? value
+                    : this.findDimension(dimension);
+            if(current != null)
+                chosen.add(current);
+            else
+                open.add(dimension);
+        }
+        return this.canBePriced(chosen, open);
+    }
+
+    /**
+     * Tries the values of each open dimension in turn and stops at the first full set of values
+     * that has a price.
+     */
+    private boolean canBePriced(List<DimensionValue> chosen, List<Dimension> open) {
+        if(open.isEmpty()) {
+            // Values of open dimensions were appended last, so restore the usual order.
+            Collections.sort(chosen, DIMENSION_COMPARATOR);
+            return this.hasPrice(chosen);
+        }
+        List<Dimension> remaining = open.subList(1, open.size());
+        for(DimensionValue value: open.get(0).getValues().getItems()) {
+            List<DimensionValue> candidate = new ArrayList<>(chosen);
+            candidate.add(value);
+            if(this.canBePriced(candidate, remaining))
+                return true;
+        }
+        return false;
+    }
+
     public Product getProduct() {
         return this.product;
     }
@@ -306,6 +362,19 @@
 
     public DimensionValue findDimension(Dimension dimension) {
         return this.dimensions.find(item-> item.getDimension().equals(dimension));
+    }
+
+    /**
+     * Lists the values of dimension that isDimensionAvailable accepts, in the dimension's own
+     * order. The list is empty when no value works with the other choices.
+     */
+    public List<DimensionValue> getAvailableValues(Dimension dimension) {
+        List<DimensionValue> available = new ArrayList<>();
+        for(DimensionValue value: dimension.getValues().getItems()) {
+            if(this.isDimensionAvailable(value))
+                available.add(value);
+        }
+        return available;
     }
 
     /**
@@ -332,18 +401,35 @@
         }
         // The price lookup is the last check, so a matrix with no entry for this combination makes
         // the selection incomplete.
+        return this.hasPrice(this.getDimensions());
+    }
+
+    /**
+     * Explains why the current choices have no price, or returns null when they have one. The base
+     * price is looked up first, so an add-on is only named when the combination itself is priced.
+     */
+    private String unavailableMessage() {
+        Collection<DimensionValue> dimensions = this.getDimensions();
+        if (this.hasPrice(dimensions))
+            return null;
+        PriceMatrix matrix = this.product.getPriceMatrix();
+        AddonSelection current = null;
         try {
-            this.getPrice();
-            return true;
+            matrix.getPriceForDimensions(dimensions).getGross();
+            for (AddonSelection selection : this.addons.getItems()) {
+                current = selection;
+                selection.grossPrice(matrix, dimensions);
+            }
         } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Runs the same dimension and add-on checks in the same order as isComplete and returns the
-     * first failure as text, or null. It does not check the price, so it can return null while
-     * isComplete is false.
+            if (current != null)
+                return "Please remove " + current.getAddon().getName() + ", it is not available with the selected options";
+        }
+        return "Please select a different combination of options, this one is not available";
+    }
+
+    /**
+     * Runs the same dimension, add-on and price checks in the same order as isComplete and returns
+     * the first failure as text, or null when the selection is complete.
      */
     public String validationMessage() {
         for(Dimension dimension: this.product.getDimensions().getItems()) {
@@ -361,7 +447,7 @@
             if(fail)
                 return "Please select between " + addon.getMinQuantity() + " to " + addon.getMaxQuantity() + " from " + addon.getName();
         }
-        return null;
+        return this.unavailableMessage();
     }
 
     /**
